The seat reservation list caches its first page before the reply is even parsed. An error reply, such as an expired login, or an unreadable body therefore replaces the last good copy. Nothing in the seat manager can turn the cached text back into reservation records, so the cache cannot be used to show the list before or without a fresh load. Only a first page that parsed as a successful reply should be cached. Cached text should give the same records, message and error code a live reply gives, without a network request.

Today getSeatOrderList posts the request and, when rowStart is 0, writes the raw reply to the UI cache under the key "seat_findSeatOrderList.action". It then logs the reply and hands it to parseSeatOrderJson. The write happens unconditionally, before anything is known about the reply. parseSeatOrderJson returns nothing, so even a version of the method that wanted to wait could not tell whether the reply was good without reading the error code back from the model.

The first weakness follows from that order. Suppose the server answers a first-page request with {"success":false,"message":"token invalid"}. Today that text is stored in the cache, replacing whatever good page was there. The model comes back with message "token invalid" and an unchanged error code. If something later shows the list from the cache, it finds a reply with no rows. The same happens with a body that is not JSON at all. The cache is saved, then new JSONObject throws, and the model gets KSERVERERROR.

The second weakness is that the cache is one-way here. The manager writes it but offers no way to turn stored text into SeatOrderModel objects. Anyone who wants to show the cached page would have to copy the whole record mapping: the uppercase RTime, STime and ETime keys, the optional seat object and the store fields. That mapping lives only inside the loop in parseSeatOrderJson.

I plan to make parseSeatOrderJson return a boolean that is true only when the reply says success and every element of rows was read. getSeatOrderList then logs, parses, and writes the cache only when that result is true and rowStart is 0. Returning the outcome is simpler than probing the model's error code afterwards. I do not know what getters SResponseModel offers, and a boolean from the parser states exactly the condition I want. The cache key itself must not change, because saved data already sits under it. I will lift it into a public constant with the same text so callers can read the cache with the key the manager writes.

Next, I will move the per-record mapping out of the loop into a private helper that takes one record object and returns a SeatOrderModel. The loop shrinks to adding parseSeatOrder(jsonArray.getJSONObject(i)) for each index. The field assignments stay exactly as they are. That includes the seat null check, and also the store lookup without one, since changing how a missing store behaves is not part of this task. The helper declares JSONException. That is legal even if the getJson helpers never throw it, and the calling try already catches it because getJSONObject throws it. Error behaviour is therefore unchanged. A non-object element still jumps to the catch, records already added stay in the list, and the code becomes KSERVERERROR. I keep the existing comment that says so.

The new public method takes the cached text as a string, not reading the cache itself. The only DBTools call this class makes is the save, and I should not guess at a read call whose name and shape I would have to invent. The caller reads the stored value with the shared key and passes it in. The method builds a model with an empty list attached, as the other two methods do. It then runs the same parser, so error code, message and rows follow the same rules as a live reply. It needs no AccountInfo, which fits a cache saved without an account id.

A null or empty cached value has to be decided explicitly. Handing null to new JSONObject would probably throw a NullPointerException rather than a JSONException, and that would escape the catch. So I check for null first and then use PublicDefine.isStringLengthMoreThanZero, which the file already uses for the message. In that case I set KSERVERERROR and return the empty list. It is the same code an unreadable reply gets. It also tells the caller there is nothing usable without adding a new error code that would live in another file.

Inside the parser, a local flag starts false and becomes true just after the rows loop finishes inside the success branch. A reply with success true but no rows array still counts as success, as the existing comment promises, so it is parsed and, on the first page, cached. The catch block sets the flag back to false. The message lookup after the success branch sits inside the same try. If it ever threw, the model would carry KSERVERERROR, and the flag must agree so such a reply is not cached.

Two example inputs show the difference. For a first-page reply {"success":true,"rows":[]} the present code caches it and returns an empty list with KOPERATIONSUCCESS. The new code returns the same model and still caches it, only after parsing instead of before. For {"success":true,"rows":[{...good record...}, 5]} the present code caches the text, adds the first record and sets KSERVERERROR. The new code adds the first record and sets KSERVERERROR the same way, but leaves the cache untouched because the parse returns false. For the "token invalid" reply above, the caller gets the same model as today, and the cache keeps its previous content.

Passing that first successful text to the new method later gives a list with the same SeatOrderModel field values the live call produced, and KOPERATIONSUCCESS. Passing null or an empty string gives an empty list and KSERVERERROR.

The callers keep what they get. SeatOrderLoader calls getSeatOrderList(rowStart, pageSize), and its signature and returned model are unchanged. SeatOrderListFrag calls endReserve, which I do not touch. The only difference a caller of getSeatOrderList could notice is in the cache: error replies and unreadable bodies are no longer stored, and the save now happens after the log line, not before. I have to fix the header comment, which says the first page is written "before parsing". It should instead say that only a successfully parsed first page is cached and that cached text can be read back. I also narrow its login remark to the requests, since the new method does not need a user.

One ordering detail remains. If DBTools.saveUICacheWithoutAccountid ever threw MyException, it would now do so after the model was filled, and the catch would overwrite the error code as before. That path behaves the same as today apart from the list already holding records.

A test should pin down four things. A success reply on page 0 is cached and a failure reply is not. A success reply on a later page is not cached. A malformed element prevents caching while keeping the earlier records. And the cached-text method gives the same records and code as the live path, or KSERVERERROR with an empty list for null or empty input.

I considered letting the new method read the cache itself. I also considered clearing the cache after endReserve, since the stored page then shows a stale status. Both would need DBTools calls or stored values this class does not use today, so I leave them out.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's seat reservation records page by page and ends a reservation, both as
  * blocking POSTs through the shared HTTP helper. Each request reads the user's id and token from
- * AccountInfo, so a user must be logged in before these methods run. The first page of the list is
- * also written to the UI cache under a fixed key before parsing. Each record is turned into a
+ * AccountInfo, so a user must be logged in before these requests run. A first page that parses as a
+ * successful reply is also written to the UI cache under a fixed key, and text read back from that
+ * cache can be turned into records again without a request. Each record is turned into a
  * SeatOrderModel that merges fields from the record, its seat and its store. Failures come back as
  * error codes in the returned SResponseModel, not as exceptions.
  */
@@ -32,6 +33,9 @@
 public class SeatManager extends BaseManager {
 	private final String KTAG = SeatManager.class.getSimpleName();
 
+	/** UI cache key under which the first page of reservation records is stored */
+	public static final String SEAT_ORDER_CACHE_KEY = "seat_findSeatOrderList.action";
+
 	/** 单例 */
 	private static SeatManager instance;
 
@@ -66,14 +70,13 @@
 			String result = HttpUtility.getInstance().executeNormalTask(
 					HttpMethod.Post, url, parameters);
 
-			// 缓存数据
-			if (rowStart == 0) {
-				DBTools.saveUICacheWithoutAccountid(
-						"seat_findSeatOrderList.action", result);
+			FileLog.d(KTAG, "result:" + result);
+
+			// 缓存数据: only a first page that parsed as a successful reply is kept, so an error
+			// reply or an unreadable body never replaces the last good copy.
+			if (parseSeatOrderJson(sResponseModel, result) && rowStart == 0) {
+				DBTools.saveUICacheWithoutAccountid(SEAT_ORDER_CACHE_KEY, result);
 			}
-			FileLog.d(KTAG, "result:" + result);
-
-			parseSeatOrderJson(sResponseModel, result);
 		} catch (MyException e) {
 			e.printStackTrace();
 			sResponseModel.setErrorcode(e.getError_code());
@@ -83,8 +86,11 @@
 	}
 
 	// 解析预定词厅数据
-	private void parseSeatOrderJson(SResponseModel sResponseModel,
+	// Returns true only when the reply reports success and every record was read; records read
+	// before a failure stay in the list either way.
+	private boolean parseSeatOrderJson(SResponseModel sResponseModel,
 									String jsonResult) {
+		boolean parsed = false;
 		try {
 			JSONObject jsonObject = new JSONObject(jsonResult);
 
@@ -97,40 +103,10 @@
 					// exits to the catch, so records already added stay in the list but the code
 					// becomes the server error.
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObjSeatOrder = jsonArray
-								.getJSONObject(i);
-						SeatOrderModel seatOrderModel = new SeatOrderModel();
-						seatOrderModel.id = getJsonString(jsonObjSeatOrder, "id");
-						seatOrderModel.storeId = getJsonString(jsonObjSeatOrder, "storeId");
-						seatOrderModel.seatId = getJsonString(jsonObjSeatOrder, "seatId");
-						seatOrderModel.accountId = getJsonString(jsonObjSeatOrder, "accountId");
-						// The server's keys start with an uppercase letter (RTime, STime, ETime)
-						// while the model fields start in lowercase.
-						seatOrderModel.rTime = getJsonString(jsonObjSeatOrder, "RTime");
-						seatOrderModel.sTime = getJsonString(jsonObjSeatOrder, "STime");
-						seatOrderModel.eTime = getJsonString(jsonObjSeatOrder, "ETime");
-						seatOrderModel.status = getJsonString(jsonObjSeatOrder, "status");
-						seatOrderModel.deposit = getJsonString(jsonObjSeatOrder, "deposit");
-						seatOrderModel.cost = getJsonString(jsonObjSeatOrder, "cost");
-						seatOrderModel.refund = getJsonString(jsonObjSeatOrder, "refund");
-						seatOrderModel.isRead = getJsonString(jsonObjSeatOrder, "isRead");
-
-						// The nested seat object is optional; without it, floor, machineId and
-						// seatName keep their default values.
-						JSONObject jsonObjectSeat = getJsonObject(jsonObjSeatOrder, "seat");
-						if (jsonObjectSeat != null) {
-							seatOrderModel.floor = getJsonString(jsonObjectSeat, "floor");
-							seatOrderModel.machineId = getJsonString(jsonObjectSeat, "machineId");
-							seatOrderModel.seatName = getJsonString(jsonObjectSeat, "seatName");
-						}
-
-						JSONObject jsonObjectStore = getJsonObject(jsonObjSeatOrder, "store");
-						seatOrderModel.name = getJsonString(jsonObjectStore, "name");
-						seatOrderModel.address = getJsonString(jsonObjectStore, "address");
-						seatOrderModel.floorCount = getJsonString(jsonObjectStore, "floorCount");
-						sResponseModel.list.add(seatOrderModel);
+						sResponseModel.list.add(parseSeatOrder(jsonArray.getJSONObject(i)));
 					}
 				}
+				parsed = true;
 			}
 			// The message is read whether or not success was true, and replaces the model's
 			// message only when non-empty.
@@ -141,7 +117,65 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			sResponseModel.setErrorcode(ErrorCodeDefine.KSERVERERROR);
-		}
+			parsed = false;
+		}
+		return parsed;
+	}
+
+	// 解析单条预定记录: merges fields from the record, its seat and its store
+	private SeatOrderModel parseSeatOrder(JSONObject jsonObjSeatOrder)
+			throws JSONException {
+		SeatOrderModel seatOrderModel = new SeatOrderModel();
+		seatOrderModel.id = getJsonString(jsonObjSeatOrder, "id");
+		seatOrderModel.storeId = getJsonString(jsonObjSeatOrder, "storeId");
+		seatOrderModel.seatId = getJsonString(jsonObjSeatOrder, "seatId");
+		seatOrderModel.accountId = getJsonString(jsonObjSeatOrder, "accountId");
+		// The server's keys start with an uppercase letter (RTime, STime, ETime)
+		// while the model fields start in lowercase.
+		seatOrderModel.rTime = getJsonString(jsonObjSeatOrder, "RTime");
+		seatOrderModel.sTime = getJsonString(jsonObjSeatOrder, "STime");
+		seatOrderModel.eTime = getJsonString(jsonObjSeatOrder, "ETime");
+		seatOrderModel.status = getJsonString(jsonObjSeatOrder, "status");
+		seatOrderModel.deposit = getJsonString(jsonObjSeatOrder, "deposit");
+		seatOrderModel.cost = getJsonString(jsonObjSeatOrder, "cost");
+		seatOrderModel.refund = getJsonString(jsonObjSeatOrder, "refund");
+		seatOrderModel.isRead = getJsonString(jsonObjSeatOrder, "isRead");
+
+		// The nested seat object is optional; without it, floor, machineId and
+		// seatName keep their default values.
+		JSONObject jsonObjectSeat = getJsonObject(jsonObjSeatOrder, "seat");
+		if (jsonObjectSeat != null) {
+			seatOrderModel.floor = getJsonString(jsonObjectSeat, "floor");
+			seatOrderModel.machineId = getJsonString(jsonObjectSeat, "machineId");
+			seatOrderModel.seatName = getJsonString(jsonObjectSeat, "seatName");
+		}
+
+		JSONObject jsonObjectStore = getJsonObject(jsonObjSeatOrder, "store");
+		seatOrderModel.name = getJsonString(jsonObjectStore, "name");
+		seatOrderModel.address = getJsonString(jsonObjectStore, "address");
+		seatOrderModel.floorCount = getJsonString(jsonObjectStore, "floorCount");
+		return seatOrderModel;
+	}
+
+	/**
+	 * 读取缓存的预定词厅列表: rebuilds the first page of reservation records from text stored under
+	 * SEAT_ORDER_CACHE_KEY, without a request and without a logged-in user. Error code, message and
+	 * list follow the same rules as for a live reply; a null or empty value gives the server error
+	 * and an empty list.
+	 */
+	public SResponseModel getCachedSeatOrderList(String cachedResult) {
+		SResponseModel sResponseModel = new SResponseModel();
+		List<SeatOrderModel> listSeatOrderModel = new ArrayList<>();
+		sResponseModel.list = listSeatOrderModel;
+
+		if (cachedResult == null
+				|| !PublicDefine.isStringLengthMoreThanZero(cachedResult)) {
+			sResponseModel.setErrorcode(ErrorCodeDefine.KSERVERERROR);
+			return sResponseModel;
+		}
+
+		parseSeatOrderJson(sResponseModel, cachedResult);
+		return sResponseModel;
 	}
 
 	/** 结束预定 */
